Some of the watch tests can pass without the thing they claim to check. The language test still goes green if the watch closes on a new language and never asks to be started again, or asks for some other screen. It also never switches the watch back to English from French. In the balances round trip, the wait for the phone's answer is satisfied by anything the phone has already stored. Each of these checks should hold only when the watch or the phone really reacts to what the test just sent, so that a regression shows up as a failure.

The language test promises that the watch restarts in each language it is sent. What it proves is weaker. After sending a language it asserts that the current activity is finishing, tears it down, takes the next started activity from the application's queue and hands that Intent straight to Robolectric.buildActivity. Nothing looks at the Intent in between.

That matters because getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null Intent and falls back to a default one. Suppose the watch receives "fr", finishes, and never starts itself again. Under the present lines restart is null, a fresh MontreActivity is built anyway, and its prompt is probably French, because the language must be kept somewhere the new instance reads it. Every assertion passes, yet a user would be left with a closed screen. The test performs the restart on the watch's behalf.

The same gap exists for a wrong Intent. The class passed to buildActivity is always MontreActivity, whatever component the Intent names. If the watch launched some other screen, the test would still build the right one and read the right prompt. So two things need pinning before the Intent is used: that there is one, and that its component is MontreActivity in this application. I put both in a small helper, restarted, which takes the language so that a missing restart says which language it belongs to. With "fr" and an empty queue, the helper stops at "no restart for fr" instead of building anything.

The queue itself needs care too. getNextStartedActivity takes the oldest entry, so if the first language produced two Intents, the second would still be waiting when the next language is sent and could stand in for a restart that never came. At the top of each round I therefore assert that nothing is waiting and that the current instance is not already finishing. After that, the finishing state and the Intent can only come from the language just sent. Quietly draining the queue would be simpler, but it would hide a duplicate start, which is a fault worth seeing. A duplicate in the very last round would still go unnoticed, and I accept that.

The order of the languages is the other weakness. The test sends "en" and then "fr". Robolectric's default locale is English, so the first round probably finds an English prompt whether or not the watch obeys the code. Only the French round distinguishes a watch that listens from one that does not. A watch that could move to French but never back would pass today. Going through English, French and English again closes this, because the last round starts from a French watch and must end on the English prompt.

For that third round I reuse the existing rows of languages instead of writing the English sentence out a second time. Two copies of a prompt would have to be kept in step. The loop body stays the same for every round, and the extra round needs no special case.

The balances round trip has the same kind of fault in another form. PhoneDataLayer.items is a static map with no step that empties it, so its contents can outlive the test that caused them. The test waits until the map contains the path it expects. If an entry for that path is already there when the watch's message goes out, the wait ends at once and proves nothing about the answer to that message. With such an entry present and a phone that ignores the request, the present wait succeeds. With the map emptied first, the key is absent and the wait can end only on a new put.

I empty the map immediately before the message is delivered, not in a setup method that runs before each test. A setup method would deal with leftovers from other tests, but not with something stored earlier in the same test, for example while the watch activity is being set up. Clearing at the point of the request covers both. A put already running on a background thread could still land just after the clear. Ruling that out would need a marker in the payload, which is more than this check calls for. A resetter method on the shadow is also tempting, but Robolectric probably does not call one for a shadow that is registered only through the Config annotation.

The comment on the map should state this lifetime, since the next test that waits on a path will need to do the same. The shadow's behaviour does not change: a later put on the same path still replaces the earlier bytes.

No existing assertion is dropped or loosened. One part that rests on code elsewhere is the component check: it assumes the watch restarts itself explicitly as MontreActivity, which is what the test's own wording says. That should be confirmed by running the test. If it fails there, the restart goes somewhere the test never admitted.

@@ -10,9 +10,13 @@
 package com.gardebex.mobile.montre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,7 +78,8 @@
         /**
          * Keyed by the request's URI path; a later put on the same path replaces the earlier
          * bytes. The map is concurrent because puts may come from a background thread while the
-         * test polls it.
+         * test polls it. It is static and nothing empties it between tests, so a test that waits
+         * for an item clears the map just before it asks the phone for that item.
          */
         static final Map<String, byte[]> items = new ConcurrentHashMap<>();
 
@@ -186,6 +191,9 @@
 
         MontreActivity activity = Robolectric.buildActivity(MontreActivity.class).setup().get();
         GridViewPager pager = activity.findViewById(R.id.pager);
+        // Anything the phone has put so far is dropped, so that the item awaited below can only be
+        // its answer to this request.
+        PhoneDataLayer.items.clear();
         // The watch's initial request arrives with an empty payload.
         Robolectric.buildService(MontreListenerService.class).get().onMessageReceived(new MessageEvent() {
             @Override public int getRequestId() { return 1; }
@@ -251,6 +259,20 @@
         assertEquals(activity.getString(R.string.localisateur_ouverture), text(pager, R.id.go_to_phone_description));
     }
 
+    /**
+     * The watch, built again from the Intent it asked to be restarted with. buildActivity accepts a
+     * null Intent and builds its class whatever the Intent names, so a restart that is missing or
+     * goes to another screen has to be caught here.
+     */
+    private static ActivityController<MontreActivity> restarted(String language) {
+        // The restart Intent is taken from the application's queue of started activities.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no restart for " + language, restart);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MontreActivity.class),
+                restart.getComponent());
+        return Robolectric.buildActivity(MontreActivity.class, restart).setup();
+    }
+
     /** 9: the watch speaks the language the phone sends: it restarts in each language it is sent. */
     @Test
     public void speaksTheLanguageThePhoneSends() throws Exception {
@@ -259,17 +281,22 @@
         CellulaireListenerService service = Robolectric.buildService(CellulaireListenerService.class).get();
         String[][] languages = {{"en", "Set up Info-solde on your phone to see your balances here."},
                 {"fr", "Configurez Info-solde sur votre téléphone pour voir vos soldes ici."}};
-        for (String[] language : languages) {
+        // The first language comes round again at the end: the watch may start out in it, and only
+        // the way back from the second one shows that it is obeyed.
+        String[][] rounds = {languages[0], languages[1], languages[0]};
+        for (String[] language : rounds) {
+            // The watch is still running and no start is waiting, so what follows can only be its
+            // reaction to this language.
+            assertFalse("already finishing before " + language[0], watch.get().isFinishing());
+            assertNull("a start was waiting before " + language[0],
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The reponse is the bare language code.
             service.onDataChanged(DataChanged.at("/phone-data-changes/Preferences", language[0]));
             shadowOf(Looper.getMainLooper()).idle();
             // Receiving a language finishes the current activity.
             assertTrue(watch.get().isFinishing());
             watch.pause().stop().destroy();
-            // The restart Intent is taken from the application's queue of started activities and
-            // used to build the new instance.
-            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            watch = Robolectric.buildActivity(MontreActivity.class, restart).setup();
+            watch = restarted(language[0]);
             // The new instance's prompt is in the language just sent.
             assertEquals(language[1], text(watch.get().findViewById(R.id.pager), R.id.go_to_phone_description));
         }
